On the public-topic publish screen, the attached product, vote, vbook or video does not survive a rebuild of the screen. If the system destroys the page while the user is elsewhere, or just recreates its view, nothing brings the chosen item back and the user has to pick it again, possibly without noticing it is gone. The last item shown should reappear after such a rebuild and count as the current selection again. An item that was cleared must stay cleared, and a failed product pick must still leave the current item alone.

The attached item lives only in the memory of this fragment and in the view tree it rendered into. onCreate receives savedInstanceState and does nothing with it except pass it to super, and onCreateView ends with findView(v) and return v, with no step that renders an item chosen earlier. So a chosen item is shown exactly once, at the moment its picker result arrives.

That matters more here than on most screens, because choosing an item means leaving the page: results arrive through onActivityResult, so another activity is in front while the user picks. That is when the system is most likely to reclaim the page. The user comes back to a rebuilt fragment with publishType at its initial value of PublishType.nothing. There is also a milder case, where the same instance survives and only its view is recreated: the fields still hold the selection, but the new view has nothing rendered from them.

I see two ways to remember the item. One is to store the chosen objects: the vote, the vbook, the video and the product. The video is clearly serializable, since it comes from getSerializableExtra, and the vote and vbook probably are too. The product comes out of imageCapture.parseActivityResult, and I have no guarantee that it can go into a Bundle. Resting the change on that would be a guess.

The other way is to remember the picker result itself: the request code, the result code and the Intent. The Intent is Parcelable and has already been delivered as an activity result, so it is a natural thing to put in saved state. It also treats all four kinds alike, and rendering it again goes through the very code that handled it the first time, so the fields, the view and publishType are set together. I choose this.

To replay a result I need the handling without the super.onActivityResult call, because the base class should not be told about a result twice. So onActivityResult keeps the super call and hands over to applyPickerResult, which holds the existing branches at their present indentation. The cancelled check moves along with them, so a real result is treated as it is today. onCreateView calls the same method after findView(v), once the containers are looked up and the vbook adapter has been built.

The result must be remembered only when something was actually rendered. In the product branch a null product means nothing was parsed and the current selection is kept. If I recorded the result regardless, a failed product pick would overwrite the memory of a vote that is still on screen. So that branch returns early on null, and recording happens at the bottom, after the branches. Returning early skips nothing else that applies, since a request code of 1012 or 1013 cannot match 1010 or the later branches. The recording is limited to codes 1010 to 1014, so a result for some other request code never counts as an attachment.

Take a video result with request code 1014 and Activity.RESULT_OK, which is -1. Under the present lines selectedVideo is set and showVideo renders it; if the fragment is then destroyed and recreated, onCreate ignores the Bundle, selectedVideo is null in the new instance and no video appears. Under the new lines 1014, -1 and the Intent are stored after showVideo, written in onSaveInstanceState, read back in onCreate, and replayed at the end of onCreateView, so selectedVideo is set and the video is rendered again.

Now take a vote under code 1010 followed by a product result under 1012 that parses to null. Today the vote stays displayed, and that remains so. With the new lines the early return leaves pickedRequestCode at 1010, so a rebuild brings back the vote. If the product does parse, pickedRequestCode becomes 1012 and the product is what returns, which matches what was last on screen.

Clearing has to forget the result too, otherwise a removed item would come back at the next rebuild. clearSelection therefore sets pickedRequestCode to 0 and drops the Intent. Zero is a safe marker for no item because none of the picker codes uses it, and both the saving and the replay check for it first. With nothing chosen, the Bundle receives no extra keys and onCreateView returns the view as it does now.

One platform detail needs care. An Intent read back from a saved Bundle after process death does not necessarily know the application's class loader, and its extras hold application classes such as the video item. I set the loader explicitly in onCreate before anything reads the extras. The Intent may be null for a product result, so that call is guarded; a null value in putParcelable is fine.

Some limits remain. Only the item last shown is saved, so an earlier vote that was replaced by a product is not recovered in a new instance. Replaying a product calls parseActivityResult a second time, and I still have to check that it gives the same product without a side effect, though it is probably a plain read of the result. The hosting activity must also reuse the restored fragment rather than build a fresh one; that needs checking as well. The title, text and images are outside this change.

A test should pin down the round trip for each kind: deliver a result, save state, create a new fragment from that Bundle, and assert publishType and the matching field. It should also cover view recreation on one instance, a null product after a shown vote, a cancelled result, and clearSelection followed by a save, which must restore nothing. A real parcel round trip of the Bundle is worth including, because an in-memory Bundle would hide a class loader mistake.

@@ -80,6 +80,18 @@
     PublishType publishType = PublishType.nothing;
     HuatiVote selectedVote;
 
+    private static final String pickedRequestKey = "pickedRequestCode";
+    private static final String pickedResultKey = "pickedResultCode";
+    private static final String pickedDataKey = "pickedData";
+    /**
+     * The picker result behind the item last shown, kept as it arrived so that the item can be
+     * rendered again when the view or the whole fragment is rebuilt. A request code of 0 means
+     * that there is no such item.
+     */
+    private int pickedRequestCode = 0;
+    private int pickedResultCode = Activity.RESULT_CANCELED;
+    private Intent pickedData;
+
     TopicPublishTitleInfo titleInfo;
 
     ProductPicker imageCapture;
@@ -121,6 +133,10 @@
         vbookSlugs.clear();
         selectedVote = null;
         selectedVideo = null;
+        // The remembered result goes too, or the cleared item would return on the next rebuild.
+        pickedRequestCode = 0;
+        pickedResultCode = Activity.RESULT_CANCELED;
+        pickedData = null;
         publishType = PublishType.nothing;
     }
 
@@ -157,6 +173,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
+        applyPickerResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Stores and renders one picker result. It is called for a fresh result, and again from
+     * onCreateView with the remembered one.
+     */
+    private void applyPickerResult(int requestCode, int resultCode, Intent data)
+    {
 
         // Only a cancelled result is ignored. Any other result code is handled by request code
         // below.
@@ -168,10 +193,12 @@
             {
                 // A null product means nothing was parsed, and the current selection is kept.
                 SearchResultProduct product = imageCapture.parseActivityResult(requestCode, resultCode, data);
-                if (product != null)
+                // Returning here also keeps the remembered result of that selection.
+                if (product == null)
                 {
-                    showProduct(product);
+                    return;
                 }
+                showProduct(product);
             }
             if (requestCode == 1010)
             {
@@ -199,6 +226,26 @@
                 this.selectedVideo = (VideoListItem)data.getSerializableExtra("video");
                 showVideo(this.selectedVideo);
             }
+            // One of the branches above has rendered an item for these codes, so its result is
+            // the one to bring back later.
+            if (requestCode >= 1010 && requestCode <= 1014)
+            {
+                pickedRequestCode = requestCode;
+                pickedResultCode = resultCode;
+                pickedData = data;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (pickedRequestCode != 0)
+        {
+            outState.putInt(pickedRequestKey, pickedRequestCode);
+            outState.putInt(pickedResultKey, pickedResultCode);
+            outState.putParcelable(pickedDataKey, pickedData);
         }
     }
 
@@ -206,6 +253,17 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            pickedRequestCode = savedInstanceState.getInt(pickedRequestKey, 0);
+            pickedResultCode = savedInstanceState.getInt(pickedResultKey, Activity.RESULT_CANCELED);
+            pickedData = savedInstanceState.getParcelable(pickedDataKey);
+            if (pickedData != null)
+            {
+                // The extras hold classes of this app, which a restored Intent may not find alone.
+                pickedData.setExtrasClassLoader(PublicPublishFragment.class.getClassLoader());
+            }
+        }
     }
 
     @Override
@@ -226,6 +284,12 @@
         vbookAdapter = new VbookChooseAdapter(activity, null, bitmapLoader, imageLoadCallback);
 
         findView(v);
+
+        // A rebuilt view starts without the item, so the remembered result is rendered again.
+        if (pickedRequestCode != 0)
+        {
+            applyPickerResult(pickedRequestCode, pickedResultCode, pickedData);
+        }
 
         return v;
     }
